A resource whose name or description was never set reads as an empty string. Writing that same value back through the builder turns the unset field into an explicitly empty one, so an untouched resource no longer equals its source. Writing back a value the resource already reads as should leave the field as it is, in fresh builders too. Real changes, clearing and null must keep working.

The two getters hide a distinction that the setters do not respect. getResourceName and getResourceDescription both go through Wire.get with an empty string as the fallback, so a caller cannot tell an unset field from one that holds an empty string. The setters pass whatever they receive straight to the payload builder. A form that fills its inputs from the getters and writes every input back on save therefore changes data that nobody touched: the unset field comes back as a present, empty one. Generated Wire messages treat those two states as different, so any comparison of the message before and after reports a change.

Take a resource with the name "Chair" and no description. Today getResourceDescription gives "", and setResourceDescription("") stores "" where there was null. With the new behaviour the setter sees that the field already reads as "" and leaves it null, so the round trip gives back what it started with. If the description is "Oak" and the caller passes "", the two differ, and the field becomes "" exactly as it does today.

I considered turning every empty value into an unset field inside the setters. That is shorter, but it also changes what a deliberate clearing of "Oak" produces, and whatever receives the object may treat an absent field differently from an empty one. Comparing with the current reading touches only the calls that ask for no visible change. I also want the getters and setters to share one private helper for that reading. If the fallback were written out in both spots, someone could alter one of them later and the round trip would quietly break again; with a shared helper the rule holds whatever the fallback is.

Null needs some care. Passing null to a setter today stores null, which unsets the field. The comparison calls equals on the reading, which is never null, so a null argument simply counts as different and still reaches the payload builder. One visible consequence is that a builder whose description is unset now keeps it unset when given "", where it used to record an empty string; the getter returns "" either way. The comparison looks at the builder's present value, not at the resource it came from, so setting "Oak" and then "" on an unset field still ends with an explicit empty string. I accept that, because the second call really does change what the builder holds.

Tests should pin down the round trip for both fields: build a resource with neither set, call newBuilder, pass each getter's result to its setter, and check that name and description in the backing payload are still null. Beside that I want one case replacing "Chair" with another name, one clearing "Oak" with "" and expecting "", and one passing null over an existing value and expecting null.

@@ -25,11 +25,19 @@
   }
 
   public String getResourceName() {
-    return Wire.get(backingObject.resource_data.name, "");
+    return readText(backingObject.resource_data.name);
   }
 
   public String getResourceDescription() {
-    return Wire.get(backingObject.resource_data.description, "");
+    return readText(backingObject.resource_data.description);
+  }
+
+  /**
+   * Gives the value callers see for a stored text field. The builder's setters compare against this
+   * same reading, so that writing back what a getter returned changes nothing.
+   */
+  private static String readText(String stored) {
+    return Wire.get(stored, "");
   }
 
   public CatalogResource.Builder newBuilder() {
@@ -71,13 +79,25 @@
       return this;
     }
 
+    /**
+     * Leaves the field alone when it already reads as the given name, so an unset name stays unset
+     * when the getter's value is written back. Null unsets the name.
+     */
     public Builder setResourceName(String name) {
-      resource.name(name);
+      if (!readText(resource.name).equals(name)) {
+        resource.name(name);
+      }
       return this;
     }
 
+    /**
+     * Leaves the field alone when it already reads as the given description, so an unset description
+     * stays unset when the getter's value is written back. Null unsets the description.
+     */
     public Builder setResourceDescription(String description) {
-      resource.description(description);
+      if (!readText(resource.description).equals(description)) {
+        resource.description(description);
+      }
       return this;
     }
 
